On the time-of-use failure step, Close can wait on a plant data reload with nothing on screen, and a failed reload is silently ignored, so the online screen opens on stale data.

While Close reloads or Close-and-logout signs out, show the wait dialog and keep every button on the step inactive. If either fails for any reason, remove the dialog, keep the user on the step and show the matching existing message, using the server error for unexpected failures. After a failed reload, the next Close must open the online screen anyway, unless Retry is pressed first.

The two exits of this step treat the user very differently. Sign-out shows a wait dialog and explains most failures. The plant data reload behind Close runs in `lifecycleScope.launch` with no dialog at all, so a slow server looks like a button that does nothing.

Failures of the reload are worse than silent, because the code looks as if it handles them. When `plantData.success` or `medRawData.success` is not true, the code calls `ResultInfo.failureWithFailureReason`, but nothing stores, returns or shows the result. The generic `catch` does the same with the exception message. Control then reaches `TimeOfUseOnlineActivity.startMe` in every case except coroutine cancellation.

The reload exists so that the cached TOU state is current when the next screen opens. If it fails, the old cached state remains and the online activity starts with it. That activity probably reads the same cache, so the user would land on a screen that still treats the gateway as never configured, with no hint why.

Sign-out has a smaller gap of the same kind. It catches `TaskCanceledException` and `InternetUnreachableException` and handles a result without success. Any other exception passes both catches, and `progress.dismiss()` is never called on that path. The same happens if the coroutine is cancelled while `signOut` is suspended.

I could copy the sign-out dialog code into the reload, but then two long blocks would have to agree on the dialog, the messages and the button state. I prefer one suspending function, `runExit`, which takes the work as a lambda returning a Boolean. It returns true only when the work succeeds, and each caller keeps its own navigation. Sign-out then shrinks to a call and the start of `WelcomeActivity`.

Inside `runExit`, every failure becomes a string resource id, and null means success. The existing texts cover what is needed: `msgOperationAborted`, `msgInternetUnreachable` and `msgServerError`. The server text goes through `showError` and the other two through `showInfo`, exactly as sign-out does now. An unexpected exception maps to `msgServerError`, which is the broadest of the three.

The order of the catches matters. `TaskCanceledException` comes before `CancellationException`, because I have not checked whether one extends the other, and sign-out must keep its "aborted" message in either case. `CancellationException` is rethrown, so a destroyed fragment neither shows a message nor navigates. The `finally` block dismisses the dialog on every path, and it does so before any message or navigation.

Take a reload where `getSlpData` throws `InternetUnreachableException`. Under the present lines the generic `catch` builds a `ResultInfo` that nobody reads, and then the online activity opens and the host finishes. Under the new lines the dialog closes, `msgInternetUnreachable` appears, `runExit` returns false, `closeWithoutReload` becomes true and the coroutine returns before `startMe`.

Staying on the step raises a question: a user with no connection must not be trapped here. That is why `closeWithoutReload` exists. In the same example, a second press on Close finds the flag true, skips the reload and opens the online activity, which is where a failed reload leads today. The user has then been told about the failure and chooses to go on.

Retry clears that flag before `model.retry.execute()`. Another configuration attempt may change the gateway's state, so an earlier reload failure should not suppress a fresh one. The wizard registers this step with a factory that calls the constructor without arguments, so a new instance starts with the flag false anyway. Clearing it covers the case where the same instance is shown again. I do not save the flag across recreation, because losing it costs only one more reload attempt.

Now take a sign-out where `signOut` throws an `IllegalStateException`. Today neither catch matches, so the exception leaves the coroutine with the wait dialog never dismissed. With `runExit` the dialog is dismissed, `msgServerError` is shown and the user can try again. If `signOut` returns with `success` false, the user gets the same server error message as now.

The buttons need their own protection even with a dialog on screen. The wait dialog gets a `CancellationTokenSource(10000L)`, while the work itself does not receive that token, so the dialog may go away before the work ends. How the dialog reacts to its token still has to be checked. Disabling all three buttons through `isExitRunning` prevents a second exit or a Retry in the meantime. I add no time limit to the reload, because that would turn a slow success into a failure.

The flag goes back to false only when the work fails. After a success the user is leaving, and enabling the buttons again would only invite a second sign-out or a second start of the online activity. `onCreateView` also applies the flag, because a view created while work is still running would otherwise start with enabled buttons. The `ResultInfo` import loses its last use here, so it goes too.

A test should pin the reload first: a result without success and a thrown exception must each show one message, dismiss the dialog and start no activity, and the next Close must start the online activity without calling the service. Retry between those two presses must bring the reload back. For sign-out, an unexpected exception should end with the dialog dismissed, the server error shown and the buttons enabled. A cancelled scope should show no message and start nothing.

@@ -2,9 +2,10 @@
  * Shows the failure step of the time-of-use wizard, and picks its exit buttons from the step
  * model's isRoleTou flag. Retry hands off to model.retry. Close may first reload the gateway's
  * plant data, when the cached TOU state says it was never configured, and then opens
- * TimeOfUseOnlineActivity. Close-and-logout signs out behind a wait dialog and then starts
- * WelcomeActivity. Services come from Koin injection, and the button getters read binding, which
- * exists only once onCreateView has assigned it.
+ * TimeOfUseOnlineActivity. Close-and-logout signs out and then starts WelcomeActivity. The reload
+ * and the sign-out both run through runExit, which shows a wait dialog, disables the buttons and
+ * reports a failure on this step. Services come from Koin injection, and the button getters read
+ * binding, which exists only once onCreateView has assigned it.
  */
 package com.mimerio.aristonnet.android.ui.time_of_use.wi_fi_config_tou.fragment
 
@@ -30,7 +31,6 @@
 import com.mimerio.aristonnet.data.remote.services.interfaces.IWhePlantService
 import com.mimerio.aristonnet.exceptions.TaskCanceledException
 import com.mimerio.aristonnet.helpers.InternetUnreachableException
-import com.mimerio.aristonnet.helpers.result_info.ResultInfo
 import com.mimerio.aristonnet.operations.CancellationTokenSource
 import com.mimerio.aristonnet.wificonfig_portable.wizards.steps.models.FailureTouStepViewModel
 import com.mimerio.aristonnet.wizard.IWizardVwModel
@@ -48,6 +48,14 @@
     private val authService: IAuthService by inject()
 
     private val viewModel: IWizardVwModel by inject()
+
+    // True from the start of an exit action until it fails. It stays true after a success, because
+    // the user is then leaving this step.
+    private var isExitRunning = false
+
+    // Set once the plant data reload behind Close has failed, so that the next Close opens the
+    // online activity without another reload. Retry clears it.
+    private var closeWithoutReload = false
 
     /**
      * Read from the injected IWizardVwModel while the fragment is being constructed; because
@@ -90,6 +98,9 @@
                 }
             }
 
+            // Another attempt may change the gateway's state, so an earlier reload failure no
+            // longer counts.
+            closeWithoutReload = false
             model.retry.execute()
         }
 
@@ -101,6 +112,9 @@
             onClickBtnClose()
         }
         btnCloseAndLogout.setOnClickListener { onClickBtnCloseAndLogout() }
+
+        // The view can be created again while an exit action is still running.
+        updateButtonsEnabled()
 
         return binding.root
     }
@@ -123,10 +137,10 @@
         // The whole step runs in lifecycleScope, so the network reload suspends rather than
         // blocking, and navigation waits for it to end.
         lifecycleScope.launch {
-            // On first setup, reload the plant data so the cached TOU state is current
-            if (isFirstSetup()) {
-                try
-                {
+            // On first setup, reload the plant data so the cached TOU state is current, unless a
+            // reload has already failed on this step
+            if (!closeWithoutReload && isFirstSetup()) {
+                val reloaded = runExit {
                     // Branches on the same user type as isFirstSetup, so the reload refreshes the
                     // store that check read.
                     if (appState.isTouUser())
@@ -140,7 +154,7 @@
                             invalidateCache = true
                         )
                         if(true != plantData.success)
-                            ResultInfo.failureWithFailureReason("Failure reading velis PlantData")
+                            return@runExit false
                         else
                             database.wheSlpPlantDataRealm.addOrUpdate(plantData.result)
                     }
@@ -152,25 +166,22 @@
                             invalidateCache = true
                         )
                         if(true != medRawData.success)
-                            ResultInfo.failureWithFailureReason("Failure reading velis PlantData")
+                            return@runExit false
                         else
                             database.wheMedPlantDataRealm.addOrUpdate(medRawData.result)
                     }
+
+                    true
                 }
-                catch (ex: CancellationException)
-                {
-                    // Rethrown so the coroutine's cancellation is not swallowed by the generic
-                    // catch below; in that case the navigation after this block does not run.
-                    throw ex
+
+                // runExit has already told the user about the failure. The step stays open, and
+                // the next Close goes on with the cached data.
+                if (!reloaded) {
+                    closeWithoutReload = true
+                    return@launch
                 }
-                catch (ex: Exception)
-                {
-                    // Any other exception only ends the reload; control still falls through to
-                    // open the online activity.
-                    ResultInfo.failureWithFailureReason("Failure: ${ex.message}")
-                }
-            }
-            // Reached whether the reload succeeded, failed or was skipped; the host activity is
+            }
+            // Reached when the reload succeeded or was skipped; the host activity is
             // finished after the start.
             TimeOfUseOnlineActivity.startMe(requireActivity(), true)
             requireActivity().finish()
@@ -189,54 +200,66 @@
 
 
     private fun logout() {
+        lifecycleScope.launch {
+            // Only a successful sign-out starts the new root activity; this fragment does not
+            // finish its own activity here.
+            if (runExit { authService.signOut(true).success }) {
+                WelcomeActivity.startAsRoot(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Runs action behind the wait dialog with the step's buttons disabled, and returns true when
+     * it succeeds. If action returns false or throws, the buttons are enabled again, the user sees
+     * the matching message and the result is false. Cancellation of the coroutine is rethrown.
+     */
+    private suspend fun runExit(action: suspend () -> Boolean): Boolean {
         val messageBox = messageBox
-        // The token source is handed only to the wait dialog; signOut below is called without it.
+        // The token source is handed only to the wait dialog; action below is called without it.
         val cts = CancellationTokenSource(10000L)
         val progress = messageBox.showWait(
             requireContext(),
             cts
         )
 
-        // Each handled outcome (failed result, success, or either caught exception) dismisses the
-        // dialog before it shows a message or navigates; other exceptions are not caught here.
-        lifecycleScope.launch{
-            progress.show()
-            try {
-                val ret = authService.signOut(true)
-
-                // A failed sign-out leaves the user on this screen with the server-error message.
-                if (!ret.success) {
-                    progress.dismiss()
-                    messageBox.showError(
-                        requireContext(),
-                        getString(R.string.msgServerError)
-                    )
-
-                    return@launch
-                }
-
-                // The wait dialog is dismissed before the new root activity starts; on the error
-                // paths it is dismissed before the message is shown.
-                progress.dismiss()
-                // Only a successful sign-out reaches this line; this fragment does not finish its
-                // own activity here.
-                WelcomeActivity.startAsRoot(requireActivity())
-            }
-            catch (ex: TaskCanceledException) {
-                progress.dismiss()
-                messageBox.showInfo(
-                    requireContext(),
-                    getString(R.string.msgOperationAborted)
-                )
-            }
-            catch (ex: InternetUnreachableException) {
-                progress.dismiss()
-                messageBox.showInfo(
-                    requireContext(),
-                    getString(R.string.msgInternetUnreachable)
-                )
-            }
-        }
+        isExitRunning = true
+        updateButtonsEnabled()
+        progress.show()
+
+        // The string resource of the failure message, or null when action succeeded.
+        val failureText: Int? = try {
+            if (action()) null else R.string.msgServerError
+        }
+        catch (ex: TaskCanceledException) {
+            R.string.msgOperationAborted
+        }
+        catch (ex: InternetUnreachableException) {
+            R.string.msgInternetUnreachable
+        }
+        catch (ex: CancellationException) {
+            throw ex
+        }
+        catch (ex: Exception) {
+            R.string.msgServerError
+        }
+        finally {
+            // Dismissed on every path, before a message is shown or the caller navigates.
+            progress.dismiss()
+        }
+
+        if (failureText == null)
+            return true
+
+        isExitRunning = false
+        updateButtonsEnabled()
+
+        if (failureText == R.string.msgServerError)
+            messageBox.showError(requireContext(), getString(failureText))
+        else
+            messageBox.showInfo(requireContext(), getString(failureText))
+
+        return false
     }
 
     /**
@@ -251,4 +274,10 @@
     private val btnCloseAndLogout: Button
         get() = binding.btnCloseAndLogout
 
+    private fun updateButtonsEnabled() {
+        btnRetry.isEnabled = !isExitRunning
+        btnClose.isEnabled = !isExitRunning
+        btnCloseAndLogout.isEnabled = !isExitRunning
+    }
+
 }
